The voice-message wave animation always steps every 500 ms. Callers cannot make it faster or slower, for example to suit a shorter clip or a different visual rhythm. The speed should be configurable from outside through a setFrameInterval call. A change made while a wave is animating should take effect right away, without the view jumping to its resting frame. A zero or negative value must not break the animation; it should fall back to the usual 500 ms. By default everything must behave exactly as it does today.

Right now `start` builds a `TimerTask` and a fresh `Timer`, then calls `timer.schedule(timerTask, 0, 500)`. The 500 ms period is a literal at the only place it is used. The class comment and the comment above the schedule call both repeat that number. Nothing an owner of a `SoundAnimator` can set reaches that call. `VoicePlayer` holds one animator and only ever calls `start(animatedView, right, selected)` and `stop()`, so the speed is fixed for every message.

I want the period to be a value on the animator, 500 ms unless someone changes it. It should be set through one method that validates it. I am keeping the field private, not public like `right` or `selected`, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A public field could be assigned 0 directly and would then blow up inside `start`. With a private field and `setFrameInterval` as the only way in, I can map anything that is not positive back to `DEFAULT_FRAME_INTERVAL`, and `start` can trust the value. A `getFrameInterval` lets callers read the value back.

I also want a change to land while the wave is running. The obvious route would be to call `stop` and then `start` again, but that is wrong. `stop` posts message 100, which resets the view to the resting third frame and drops any queued frame message, so the animation would visibly flicker. It would also mean keeping the old view and flags around only to pass them back in. Instead, I move the task-and-timer creation out of `start` into a private `scheduleFrames`. `start` keeps doing `stop()` and storing the view and flags, then calls `scheduleFrames()`. `setFrameInterval` stores the new value, and if a `timer` and `timerTask` both exist, it cancels them and calls `scheduleFrames()` again. A new `Timer` and a new `TimerTask` are required because neither can be reused once cancelled, which the comment in `stop` already points out. `frameIndex` is not touched, so the wave continues from the frame it had reached.

Rescheduling uses a delay of 0, so the first tick after a change fires at once and advances one frame earlier than the old rhythm would have. That is acceptable; the same thing already happens on every `start`. When nothing is running, `timer` is null, and the setter only records the value for the next `start`. Both the setter and `start` are expected to run on the thread that owns the handler, probably the main thread, so swapping the timer fields there adds no new cross-thread access. The timer thread still only posts message 1 and writes `frameIndex`.

The `null != timer && null != timerTask` check matches how the two fields live together. `start` sets both in `scheduleFrames`, and `stop` clears both. After a `stop` the setter therefore never revives a stopped animation, which matters because `stop` has already shown the resting frame.

A few comments become false and need rewording. The class comment claims frames change every 500 ms, so it should say the period is `frameInterval`, 500 by default, and adjustable while running. The comment above the schedule call says one tick every 500 ms and a 2-second cycle; it should tie the 2-second figure to the default period. The `frameIndex` comment saying neither `start` nor `stop` resets it stays true, and the setter does not reset it either.

Some examples. Today a left-side run always ticks at 0, 500, 1000 and 1500 ms, four frames in a 2-second cycle. With `setFrameInterval(250)` called before `start`, the ticks fall at 0, 250, 500 and 750 ms, a 1-second cycle. If the setter is called mid-run, the next tick fires immediately and the rest follow every 250 ms. `setFrameInterval(0)` or `setFrameInterval(-10)` store 500, so `getFrameInterval()` returns 500 and scheduling cannot throw. A caller that never calls the setter gets the same 500 ms schedule as now.

A test should pin down that the default is 500, that non-positive values fall back to 500, that setting a value while stopped leaves `timer` null, and that setting it while running replaces `timer` with a new instance without posting message 100. That last check is the one that proves there is no flicker. Nothing in the `VoicePlayer` calls changes.

@@ -1,5 +1,6 @@
 /*
- * Cycles an ImageView through sound-wave frame images every 500 ms. A Timer thread only posts
+ * Cycles an ImageView through sound-wave frame images every frameInterval ms (500 by default,
+ * adjustable with setFrameInterval, even while running). A Timer thread only posts
  * message 1 and advances frameIndex. A Handler applies the frame on the Looper of the thread that
  * built this object, since the no-argument Handler binds to the current thread. The right and
  * selected flags pick the frame set. A frame replaces the image when the view has a drawable, or
@@ -56,6 +57,17 @@
      */
     public int frameIndex = 0;// 动画当前帧
 
+    /**
+     * Default delay between frames, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 500;
+
+    /**
+     * Delay between frames, in milliseconds. Always positive, because Timer rejects a period of
+     * zero or less.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
     public Handler handler = new Handler() {
 
         @Override
@@ -97,12 +109,34 @@
 
     public SoundAnimator(VoicePlayer.VoiceListener listener) {}
 
+    /**
+     * Sets the delay between frames. Values of zero or less fall back to DEFAULT_FRAME_INTERVAL.
+     * A running animation is rescheduled at once, continuing from the current frame without
+     * showing the resting frame; otherwise the value applies from the next start.
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
+        if (null != timer && null != timerTask) {
+            timerTask.cancel();
+            timer.cancel();
+            scheduleFrames();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void start(ImageView imageView, boolean right, boolean selected) {
         // Stopping first cancels any running timer, so only one ever posts frames.
         stop();
         this.imageView = imageView;
         this.right = right;
         this.selected = selected;
+        scheduleFrames();
+    }
+
+    private void scheduleFrames() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -113,9 +147,9 @@
             }
         };
         timer = new Timer();
-        // The first tick comes immediately, then one every 500 ms; the four left frames make a
-        // 2-second cycle.
-        timer.schedule(timerTask, 0, 500);
+        // The first tick comes immediately, then one every frameInterval ms; with the default
+        // 500 ms the four left frames make a 2-second cycle.
+        timer.schedule(timerTask, 0, frameInterval);
     }
 
     public void stop() {
